A card with a background banner gets its height from a width that ignores the card's real margins. A card built through getView always assumes 20dp of side margin, so a model that cuts all margins gets a banner too short for the full width. A card bound into a caller's own binding uses the whole device width, so a card with normal margins comes out too tall. The same model should give the same banner height either way, in proportion to the width left after its margins. Margins, corners, shadow and cards without a banner should stay as they are.

The banner height is a fixed ratio, factor, times screenWidth, and both setDataInUI overloads compute it with the same expression. The trouble is that screenWidth does not mean the same thing in both. The constructors set it to the full device width, while getView measures it again and takes 20dp off. The number that reaches the multiplication therefore depends on which route the card took, not on how the card is laid out.

The 20dp in getView is there for the card's side margins, and for the default styling it is right. But the margins are decided much later, from the model. With cutAllMargin set, all four become zero; with cutTopMargin only the top one goes; otherwise the sides take dp_10 and the top and bottom take dp_8. The early subtraction cannot know which of these applies, so it assumes there are always side margins.

Take a device 1080px wide where 10dp is 30px. Through getView, screenWidth becomes 1020 and the banner gets (int)(0.30208334 × 1020), which is 308px. For a default card that is correct, since the card has 30px on each side. For a card with cutAllMargin the margins are zero and there are 1080px to fill, yet the height is still 308px. The proportional height would be 326px, so the banner area is 18px too short for its width.

The overload that takes a binding has the opposite fault. I know of a caller that constructs the item with an activity and binds its own binding straight away, without getView, so screenWidth is still the full 1080. A default card there gets 326px of height although its margins leave it only 1020px across, where 308px is right. With cutAllMargin that same route happens to be correct, because nothing has been taken off and nothing should be.

So each route is right for one kind of model and wrong for the other. Making the second overload subtract 20dp as well would make the routes agree, but on the wrong value whenever cutAllMargin is set. Dropping the subtraction from getView alone would fix the edge-to-edge card and break the default one. The height has to come from the margins the model actually asks for.

That settles the shape of the solution. I keep screenWidth at the full device width everywhere, apply the margins first, and then compute the height from screenWidth less the left and right margins sitting on the card's layout params. Reading the margins back, rather than testing cutAllMargin a second time in the height calculation, means the two cannot drift apart if someone later adds another margin variant.

Order matters here. At present the margins are set near the end of each overload, after the banner height is computed and after the image load has started. I want the heights in place before loadImageGlide is called, as they are now, because the loader may well look at the target view's size. Moving the height calculation down to where the margins are would put it after the load, so I move the margins up to just before the image branch instead. That spot runs for every non-null model, with or without a banner, so a plain text card still gets its margins.

The corner and margin code exists twice, once per overload, with the same branches and values and only a different binding. Since both copies have to move, I would rather have one private method, applyCardFrame, which takes the activity, the binding and the model, with a small bannerHeight beside it. Leaving two copies would let the routes come to disagree about margins later. I leave text, CTA and click handling alone: they do not influence the height, and folding them together would be a larger rewrite with a different purpose.

Both helpers take the binding as an argument and never fall back on the stored field. That matters for the overload with the caller's binding, which does not update the stored activity or binding. applyCardFrame takes the activity for the same reason: the dimension lookups must use the one passed to that call, since the field may still be null there.

There is one ordering detail around layout. applyCardFrame assigns the params back to the card, which requests a layout, and the banner branch then writes imageHeight into the same params object. That is safe because binding presumably runs on the UI thread and the layout pass comes after the method finishes, so it reads the final height. The banner view is also given its own height and made visible in that same stretch of code.

Rounding deserves a glance. The old subtraction converted 20dp in one go, while the margins are two separate truncations of the 10dp dimension. On a fractional density the resulting width can differ by a pixel or so, which moves a default getView card's height by at most one pixel. I accept that, because the new width is what is left after the margins really applied. It also assumes dp_10 is ten dp, as its name says; that resource is worth a quick check.

Compat padding is a separate matter. A card without cutCornerRadius keeps setUseCompatPadding(true), which insets its content slightly for the shadow. Neither route accounts for that in the height today, and I leave it so. Elevation and radius keep their values too: zero for a flat card, otherwise 1dp and 3dp. The aim is to match the card's outer width, not to redesign how the image sits inside it.

A few comments become false and have to follow. The field comment says getView lowers the width by 20dp, getView itself carries a worked example of the subtraction, and the second overload's comment says the image height comes from whatever screenWidth was last set. That last one describes a real hazard: an item that had been through getView and was then given an outside binding would have used the reduced width. With screenWidth always holding the full width, the history of the instance no longer affects the result.

A test should bind the same banner model through both routes and compare the height on cvMainCard and ivBgImage. At 1080px with 30px side margins, default and cutTopMargin models should give 308 on both routes, and cutAllMargin should give 326 on both. It should also check that the margins come out as before for the three variants, that cutAllMargin still wins when cutTopMargin is set too, and that a model without a background image gets the same margins and corner styling without a fixed banner height.

@@ -2,7 +2,7 @@
  * Builds one storefront card from an ItemModel, with heading, subheading and body text, either a
  * full-width background image or a small icon, an optional CTA label, card corner and margin
  * styling, and a click that tracks the tap and opens a deep link. getView stores the activity and
- * inflater, measures the usable width, inflates the binding and then calls setDataInUI.
+ * inflater, measures the device width, inflates the binding and then calls setDataInUI.
  * setDataInUI hides every optional view and then shows only the ones the model fills. A second
  * overload applies the same binding to a binding the caller passes in. trackGAData reports an
  * impression through AppTracker with the activity that getView stored, so getView has to run
@@ -57,8 +57,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Width used to size the background image. The constructors set it to the full device width,
-     * and getView lowers it by 20dp.
+     * Full device width, set by the constructors and measured again in getView. bannerHeight takes
+     * the card's side margins off it to size the background image, so it must not be reduced
+     * anywhere else.
      */
     int screenWidth;
     // height of the background banner relative to its width
@@ -94,10 +95,8 @@
         }
 
         screenWidth = DeviceInfo.get(activity).getWidth();
-        // The 20dp taken off here leaves room for the card's side margins. For a 1080px-wide
-        // screen where 20dp converts to 60px, screenWidth becomes 1020, and a background image
-        // later gets (int)(0.30208334 × 1020) = 308px of height.
-        screenWidth -= AppUtil.dpToPx(20.0F, activity.getResources());
+        // Left at the full device width. The side margins depend on the model, so bannerHeight
+        // takes them off once they have been applied to the card.
 
         layoutInflater = inflater;
         // Inflated with no parent and without attaching, so the caller decides where the root view
@@ -156,13 +155,16 @@
                 itemGoCardBinding.tvContent.setVisibility(View.VISIBLE);
             }
 
+            // Comes before the image because the banner height depends on the margins set here.
+            applyCardFrame(activity, itemGoCardBinding, itemModel);
+
             // The background image takes precedence. The icon is shown only when no bgImageUrl is
             // present, so at most one of the two ever appears.
             if (AppUtil.isNotNullOrEmpty(itemModel.bgImageUrl)) {
                 itemGoCardBinding.ivBgImage.setVisibility(View.VISIBLE);
                 // The card and the image get the same fixed height, so the card is exactly as tall
-                // as its banner, for example 308px when screenWidth is 1020.
-                int imageHeight = (int) (factor * screenWidth);
+                // as its banner.
+                int imageHeight = bannerHeight(itemGoCardBinding);
                 itemGoCardBinding.ivBgImage.getLayoutParams().height = imageHeight;
                 itemGoCardBinding.cvMainCard.getLayoutParams().height = imageHeight;
                 AppUtil.getInstance().loadImageGlide(activity, itemModel.bgImageUrl, itemGoCardBinding.ivBgImage, R.drawable.placeholder_banner);
@@ -208,35 +210,6 @@
 
             }
 
-
-            // A flat card has no elevation, no radius and no compat padding. Otherwise the card
-            // gets a 1dp shadow, a 3dp radius and compat padding so the shadow has room.
-            if(itemModel.cutCornerRadius){
-                itemGoCardBinding.cvMainCard.setCardElevation(0);
-                itemGoCardBinding.cvMainCard.setRadius(0);
-                itemGoCardBinding.cvMainCard.setUseCompatPadding(false);
-            }else{
-                itemGoCardBinding.cvMainCard.setUseCompatPadding(true);
-                itemGoCardBinding.cvMainCard.setCardElevation(AppUtil.dpToPx(1.0F, activity.getResources()));
-                itemGoCardBinding.cvMainCard.setRadius(AppUtil.dpToPx(3.0F, activity.getResources()));
-            }
-            // The cast assumes the card's parent in item_go_card is a FrameLayout. Any other
-            // parent type would throw ClassCastException.
-            FrameLayout.LayoutParams gridPrms = (FrameLayout.LayoutParams) itemGoCardBinding.cvMainCard.getLayoutParams();
-
-
-            // cutAllMargin is checked before cutTopMargin, so when both are set all margins become
-            // zero. The default is 10dp on the sides and 8dp on the top and bottom, and
-            // cutTopMargin only drops the top margin.
-            if(itemModel.cutAllMargin){
-                gridPrms.setMargins(0, 0, 0, 0);
-            }else if(itemModel.cutTopMargin){
-                gridPrms.setMargins((int)activity.getResources().getDimension(R.dimen.dp_10), (int)activity.getResources().getDimension(R.dimen.dp_0), (int)activity.getResources().getDimension(R.dimen.dp_10),(int)activity.getResources().getDimension(R.dimen.dp_8));
-            }else{
-                gridPrms.setMargins((int)activity.getResources().getDimension(R.dimen.dp_10), (int)activity.getResources().getDimension(R.dimen.dp_8), (int)activity.getResources().getDimension(R.dimen.dp_10),(int)activity.getResources().getDimension(R.dimen.dp_8));
-            }
-            // Assigned back so the new margins and height reach a layout pass.
-            itemGoCardBinding.cvMainCard.setLayoutParams(gridPrms);
 
             // The listener goes on the whole root, so a tap anywhere on the card counts. It
             // captures the mitemModel parameter, not the field.
@@ -265,9 +238,56 @@
     }
 
     /**
+     * Applies the model's corner, shadow and margin styling to the card in the given binding. Both
+     * setDataInUI overloads call it, and it has to run before bannerHeight, which reads the
+     * margins set here.
+     */
+    private void applyCardFrame(Activity activity, ItemGoCardBinding binding, ItemModel model) {
+        // A flat card has no elevation, no radius and no compat padding. Otherwise the card gets a
+        // 1dp shadow, a 3dp radius and compat padding so the shadow has room.
+        if(model.cutCornerRadius){
+            binding.cvMainCard.setCardElevation(0);
+            binding.cvMainCard.setRadius(0);
+            binding.cvMainCard.setUseCompatPadding(false);
+        }else{
+            binding.cvMainCard.setUseCompatPadding(true);
+            binding.cvMainCard.setCardElevation(AppUtil.dpToPx(1.0F, activity.getResources()));
+            binding.cvMainCard.setRadius(AppUtil.dpToPx(3.0F, activity.getResources()));
+        }
+
+        // The cast assumes the card's parent in item_go_card is a FrameLayout. Any other parent
+        // type would throw ClassCastException.
+        FrameLayout.LayoutParams gridPrms = (FrameLayout.LayoutParams) binding.cvMainCard.getLayoutParams();
+        // cutAllMargin is checked before cutTopMargin, so when both are set all margins become
+        // zero. The default is 10dp on the sides and 8dp on the top and bottom, and cutTopMargin
+        // only drops the top margin.
+        if(model.cutAllMargin){
+            gridPrms.setMargins(0, 0, 0, 0);
+        }else{
+            int sideMargin = (int)activity.getResources().getDimension(R.dimen.dp_10);
+            int topMargin = (int)activity.getResources().getDimension(model.cutTopMargin ? R.dimen.dp_0 : R.dimen.dp_8);
+            int bottomMargin = (int)activity.getResources().getDimension(R.dimen.dp_8);
+            gridPrms.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        }
+        // Assigned back so the new margins reach a layout pass.
+        binding.cvMainCard.setLayoutParams(gridPrms);
+    }
+
+    /**
+     * Height of the background banner for the width the card has left after its side margins. On a
+     * 1080px-wide screen, side margins of 30px each give (int)(0.30208334 × 1020) = 308px, and a
+     * card without margins gets (int)(0.30208334 × 1080) = 326px.
+     */
+    private int bannerHeight(ItemGoCardBinding binding) {
+        FrameLayout.LayoutParams gridPrms = (FrameLayout.LayoutParams) binding.cvMainCard.getLayoutParams();
+        int cardWidth = screenWidth - gridPrms.leftMargin - gridPrms.rightMargin;
+        return (int) (factor * cardWidth);
+    }
+
+    /**
      * Applies the same binding rules to a caller's binding, using the activity parameter for
-     * resources and clicks. It does not update the stored activity or binding fields, and the
-     * image height comes from whatever screenWidth was last set.
+     * resources and clicks. It does not update the stored activity or binding fields. The image
+     * height follows the card's own margins, as in the other overload.
      */
     public void setDataInUI(Activity activity, ItemGoCardBinding mitemGoCardBinding, ItemModel mitemModel) {
         this.itemModel = mitemModel;
@@ -308,11 +328,14 @@
                 mitemGoCardBinding.tvContent.setVisibility(View.VISIBLE);
             }
 
+            // Sets the margins that the banner height is worked out from.
+            applyCardFrame(activity, mitemGoCardBinding, itemModel);
+
             // The same precedence applies as in the other overload: a background image wins over
             // the icon.
             if (AppUtil.isNotNullOrEmpty(itemModel.bgImageUrl)) {
                 mitemGoCardBinding.ivBgImage.setVisibility(View.VISIBLE);
-                int imageHeight = (int) (factor * screenWidth);
+                int imageHeight = bannerHeight(mitemGoCardBinding);
                 mitemGoCardBinding.ivBgImage.getLayoutParams().height = imageHeight;
                 mitemGoCardBinding.cvMainCard.getLayoutParams().height = imageHeight;
                 AppUtil.getInstance().loadImageGlide(activity, itemModel.bgImageUrl, mitemGoCardBinding.ivBgImage, R.drawable.placeholder_banner);
@@ -351,30 +374,6 @@
 
             }
 
-
-            // Controls elevation, radius and compat padding as in the other overload.
-            if(itemModel.cutCornerRadius){
-                mitemGoCardBinding.cvMainCard.setCardElevation(0);
-                mitemGoCardBinding.cvMainCard.setRadius(0);
-                mitemGoCardBinding.cvMainCard.setUseCompatPadding(false);
-            }else{
-                mitemGoCardBinding.cvMainCard.setUseCompatPadding(true);
-                mitemGoCardBinding.cvMainCard.setCardElevation(AppUtil.dpToPx(1.0F, activity.getResources()));
-                mitemGoCardBinding.cvMainCard.setRadius(AppUtil.dpToPx(3.0F, activity.getResources()));
-            }
-
-            FrameLayout.LayoutParams gridPrms = (FrameLayout.LayoutParams) mitemGoCardBinding.cvMainCard.getLayoutParams();
-
-
-            // cutAllMargin overrides cutTopMargin here as well.
-            if(itemModel.cutAllMargin){
-                gridPrms.setMargins(0, 0, 0, 0);
-            }else if(itemModel.cutTopMargin){
-                gridPrms.setMargins((int)activity.getResources().getDimension(R.dimen.dp_10), (int)activity.getResources().getDimension(R.dimen.dp_0), (int)activity.getResources().getDimension(R.dimen.dp_10),(int)activity.getResources().getDimension(R.dimen.dp_8));
-            }else{
-                gridPrms.setMargins((int)activity.getResources().getDimension(R.dimen.dp_10), (int)activity.getResources().getDimension(R.dimen.dp_8), (int)activity.getResources().getDimension(R.dimen.dp_10),(int)activity.getResources().getDimension(R.dimen.dp_8));
-            }
-            mitemGoCardBinding.cvMainCard.setLayoutParams(gridPrms);
 
             // The listener captures the mitemModel and activity parameters, so the card opens the
             // model and activity passed to this call.
